The common teardown in the base activity is fragile. A progress dialog that a subclass leaves on screen is never dismissed, so the platform reports a leaked window when the activity goes away. The bitmap cleanup stops at the first failure: a cache value that is not a soft reference to a bitmap, or an error from the stats reporter or from a recycle call, aborts the rest of the cleanup, including the platform's own onDestroy. Teardown should release everything it can, keep going past a single failure, and always finish.

Today onDestroy runs four steps in a fixed order. It stops statsReporter if there is one. It shuts down executor inside a try that prints and swallows any Throwable. It walks bitmapCache and recycles every bitmap it finds. It does the same for iconCache when that is not null. Only then does it call System.gc() and super.onDestroy(). Of these steps, only the executor shutdown is protected. Everything else runs straight through, so any exception in an earlier step skips all the later ones.

The cache loops are the most brittle part. Each value is cast to SoftReference and the result of get() is cast to Bitmap with no check. The comment above the loop says this itself: each value must be a SoftReference to a Bitmap or the casts throw. bitmapCache is a public raw HashMap that subclasses fill, so nothing enforces that rule. A subclass that stores a Bitmap directly triggers a ClassCastException inside onDestroy. The same happens if someone stores some other helper object in the map. When that happens, iconCache is never released, bitmapCache.clear() never runs, and super.onDestroy() is never reached. On Android, skipping the super call is not just a leak. The framework notices that the super call was missing and throws, which turns a cleanup problem into a crash at the moment the user leaves the screen.

The second gap is progressDialog. It is a public field that subclasses set up, and it sits among the same fields as executor and statsReporter, which onDestroy does release. Nothing ever dismisses the dialog. If an activity finishes while a loading dialog is still showing, the dialog's window outlives the activity and the platform logs it as leaked. The base class already presents itself as the place that cleans up what subclasses may have set up, and the header comment says so. So the dialog belongs in the same teardown.

I want onDestroy to become a sequence of independent steps. Each step that can fail gets its own try/catch that prints and swallows, following the pattern the executor step already uses. A fault in one step then cannot stop the others. System.gc() and super.onDestroy() run unconditionally at the end. The executor block stays exactly as it is. The statsReporter call gets the same wrapper. The dialog becomes a new first step.

For the dialog, a small private helper is enough. It reads the field, sets the field to null first, and calls dismiss() only if isShowing() is true. A subclass may already have dismissed its own dialog before calling super.onDestroy(). In that case isShowing() is false, nothing happens, and only the stale reference is dropped. If dismiss() itself throws, for instance because the window is already gone, the wrapper in onDestroy catches it. I make the helper private rather than public. If a subclass already has a method with the same name, a public final one would stop that subclass from compiling. A private one is invisible to subclasses and cannot clash.

The two cache loops are the same code written twice, so I fold them into one private static helper that takes a Map. It returns at once for null, which covers iconCache. That field has no initializer and was guarded by the explicit null check in onDestroy. The new comment there says the null case is still expected and handled. bitmapCache and iconCache are both HashMaps, so the existing fields pass straight in. I need an import of java.util.Map for the parameter type. I keep it raw to match the file's raw HashMap fields.

Inside the helper, a value goes through a few checks. If it is a SoftReference, I unwrap it with get(). If the result is a Bitmap, I recycle it, unless isRecycled() already says it is recycled. Anything else is skipped. That includes a cleared reference, which gives null, and a value of any other type. A Bitmap stored directly is therefore recycled too, instead of crashing the cast. Each recycle() sits in its own try/catch, so one bad bitmap does not keep the rest alive. The whole iteration is also wrapped, so the final clear() always runs. I considered a stricter version that rejected unexpected values with a clear error. But a thrown error during onDestroy is exactly the failure I am removing, and the teardown is only a best-effort release. Skipping is the right response there.

The isRecycled() check matters for a concrete case. The same Bitmap might be referenced from both caches. Or a subclass might have recycled a bitmap itself before calling super. In both cases the second recycle becomes a no-op instead of a second call on a dead bitmap.

I leave executor.shutdown() as shutdown() rather than switching to shutdownNow(). Subclasses may be relying on queued work finishing, and changing that is a separate decision from making teardown robust. I also keep the order of statsReporter, executor and the caches. The only new step runs before them. Dismissing a dialog does not depend on any of the others, and doing it first means the window goes away even if a later step misbehaves.

Some things stay the same. getCache, openUrl, dpToPx, randomQuote and onCreate are untouched. The public fields keep their names, types and initializers, so code that reads activity.app or calls dpToPx() and getCache() behaves exactly as before. Subclasses still override onDestroy and call super.onDestroy(). SplashActivity and TextReadActivity probably do this, and they will simply get the more careful release.

Here is a first example. bitmapCache holds "a" mapped to a SoftReference to a live bitmap, and "b" mapped to a SoftReference the collector has cleared. iconCache is null and progressDialog is null. Today, "a" is recycled, "b" is skipped, the map is cleared, the icon step is skipped, and super.onDestroy() runs. With the new lines the outcome is identical. The dialog helper returns at once, the same bitmap is recycled, the same entry is skipped, and the same map is cleared.

Here is a second example. bitmapCache also holds "c" mapped directly to a Bitmap, and a progressDialog is still showing. Today the loop reaches "c" and the cast to SoftReference throws ClassCastException out of onDestroy. Depending on iteration order, "a" may or may not have been recycled. The map is not cleared, iconCache is not touched, super.onDestroy() never runs, and the dialog stays attached. With the new lines the dialog is dismissed and the field becomes null. Both "a" and "c" are recycled, "b" is skipped, bitmapCache ends up empty, and super.onDestroy() runs.

A test should pin down several cases. It should check that a showing dialog is dismissed and the field ends up null. It should check that a dialog already dismissed is not dismissed again. It should check that a cache mixing soft references, direct bitmaps, cleared references and an unrelated object is always emptied, with every reachable live bitmap recycled exactly once. It should check that a stats reporter whose stop() throws still lets the executor shutdown, the cache cleanup and the super call happen. It should check that a null iconCache is fine. Finally, the header comment at the top of the class must be updated, and so must the field comments. The header should name the dialog step and the isolation of the steps. The old note about casts throwing becomes false and must go.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's activities. onCreate keeps a reference to the BaseApplication and
- * creates a toast helper. onDestroy releases what subclasses may have set up: it stops the stats
- * reporter, shuts down the executor and recycles bitmaps held by two caches. Helpers reach the
- * shared ReaderDatabase, open a URL, convert 50dp to pixels and return a random line of an asset
- * file.
+ * creates a toast helper. onDestroy releases what subclasses may have set up: it dismisses a
+ * progress dialog still on screen, stops the stats reporter, shuts down the executor and recycles
+ * bitmaps held by two caches. Each of these steps is isolated, so a failure in one is printed and
+ * the rest, and the platform's own onDestroy, still run. Helpers reach the shared ReaderDatabase,
+ * open a URL, convert 50dp to pixels and return a random line of an asset file.
  */
 package com.jaltelio.SingleReader.ui;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -29,10 +31,19 @@
 
     @Override
     protected void onDestroy() {
-        if (statsReporter != null)
-            statsReporter.stop();
-        // Any Throwable from shutdown is printed and swallowed so the bitmap cleanup below still
-        // runs.
+        // Every release step is wrapped on its own: a Throwable from one is printed and swallowed
+        // so the steps after it, System.gc() and super.onDestroy() still run.
+        try {
+            dismissProgressDialog();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            if (statsReporter != null)
+                statsReporter.stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             if (executor != null)
                 executor.shutdown();
@@ -40,31 +51,55 @@
             e.printStackTrace();
         }
 
-        // Each value must be a SoftReference to a Bitmap or the casts throw; a reference the
-        // collector has already cleared returns null and is skipped.
-        for (Object o : bitmapCache.values()) {
-            SoftReference ref = (SoftReference) o;
-            Bitmap bitmap = (Bitmap) ref.get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        bitmapCache.clear();
+        // bitmapCache is created with the object; iconCache has no initializer and may still be
+        // null, which recycleCache accepts.
+        recycleCache(bitmapCache);
+        recycleCache(iconCache);
+        System.gc();
+        super.onDestroy();
+    }
 
-        // iconCache has no initializer, so it is checked for null; bitmapCache is created with the
-        // object and needs no check.
-        if (iconCache != null) {
-            for (Object o : iconCache.values()) {
-                SoftReference ref = (SoftReference) o;
-                Bitmap bitmap = (Bitmap) ref.get();
-                if (bitmap != null) {
-                    bitmap.recycle();
+    /**
+     * Dismisses progressDialog if a subclass left it on screen and drops the reference, so the
+     * dialog's window does not outlive the activity.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Recycles the bitmaps held by a cache and empties it. A value may be a SoftReference to a
+     * Bitmap or a Bitmap itself; a reference the collector has already cleared, a bitmap that is
+     * already recycled and a value of any other type are skipped. A failure on one entry does not
+     * stop the others, and the cache is cleared in every case. A null cache is ignored.
+     */
+    private static void recycleCache(Map cache) {
+        if (cache == null)
+            return;
+        try {
+            for (Object o : cache.values()) {
+                Object value = o;
+                if (value instanceof SoftReference)
+                    value = ((SoftReference) value).get();
+                if (!(value instanceof Bitmap))
+                    continue;
+                Bitmap bitmap = (Bitmap) value;
+                try {
+                    if (!bitmap.isRecycled())
+                        bitmap.recycle();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
-            iconCache.clear();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        System.gc();
-        super.onDestroy();
+        cache.clear();
     }
 
     public final ReaderDatabase getCache() {
@@ -108,6 +143,9 @@
 
     public ExecutorService executor;
 
+    // Both caches are released in onDestroy. Values are expected to be SoftReferences to Bitmaps;
+    // a Bitmap stored directly is recycled too, and anything else is dropped when the cache is
+    // cleared.
     private HashMap iconCache;
 
     public HashMap bitmapCache = new HashMap();
@@ -116,6 +154,7 @@
 
     public ToastHelper toaster;
 
+    // Dismissed in onDestroy if it is still showing, then set to null.
     public ProgressDialog progressDialog;
 
     @Override
